DispatchedTask takes its target as a plain Object and its action as a bare number, and nothing compares the two until the task runs. A mismatched pair is accepted quietly and fails later, typically on an executor, with a stack trace that no longer shows who built the task. Make a wrong pairing fail with a ClassCastException at the moment the task is created, with a message giving the action code and both types. Callers should also be able to refer to the six special actions by name. Existing numeric codes must keep their meaning, and correct pairings must behave as today.

The constructor accepts any Object and any int and only stores them. The knowledge of which type belongs to which code sits in run, where each branch casts this.target to its own class: code 0 to BannerAdContainer, code 1 to VastElementPresenter, code 3 to PlayerStateNotifier, and so on. The header comment says as much: a wrong pair throws ClassCastException in run.

That is the wrong moment to find out. A Runnable of this kind exists to be handed to something else, so by the time run is entered the frame that chose the code and the target is probably gone. The exception then shows the executor's frames and the failing cast, but not the call that made the mistake. With several unrelated jobs sharing one class, that call is exactly what I need to know.

The bare numbers make the mistake easy to commit. A 2 in place of a 3 compiles, because the parameter is Object, and it reads no differently at the call site. So there are two halves to the need: a mismatch has to surface where it is made, and the codes need names that callers can use and that the switch in run can share.

I do the check in the constructor, because every task goes through it and no caller has to change to benefit. A small private method, targetTypeOf, maps the action to the class its branch casts to. The constructor asks whether the target is an instance of that class and throws if it is not. The check comes before the field assignments, so a rejected pair never becomes a usable task.

One alternative is a typed static factory per action, which would let the compiler reject a bad pair. It is stricter, but it helps only callers that move over to it, and the public constructor would have to stay open and unchecked for the others. Splitting the class into one Runnable per job would be cleaner still, but it reaches into every place that builds a task. Checking in the constructor gives the early failure to all of them at once.

I also consider an enum for the action and decide against it. The action field is a public int and the constructor takes an int, and the banner container already builds its task with itself and the number 0. Public int constants with the values 0 to 5 keep that call compiling and meaning the same thing, while new code can write SHOW_BANNER. Since numbers may be written out elsewhere too, the values are fixed, and the header comment says so.

I keep ClassCastException as the exception type, although IllegalArgumentException would be a common choice for a constructor. The failure is the same one as before, a target that is not of the type the code demands; it just arrives earlier. The text does improve: it gives the action number, the type required and the type received, where a plain cast failure knows nothing of the action.

Take the correct pair first: a BannerAdContainer with 0. At present the constructor stores both and run casts the target to BannerAdContainer. With the check, targetTypeOf(0) returns BannerAdContainer.class, isInstance is true, both fields are set as before, and run enters the same branch and performs the same cast. Nothing differs for that caller.

Now take the same container with 3. At present construction succeeds, and run fails on the cast to PlayerStateNotifier, whenever that happens to be. With the check, targetTypeOf(3) returns PlayerStateNotifier.class, isInstance is false, and the constructor throws with a message that begins "Action 3 needs a target of type" and ends with the container's class name. The stack trace then contains the line that wrote the 3.

Null needs a deliberate decision. A null reference passes any cast, so today a null target is accepted by the constructor and trouble starts only when a branch uses it, as code 2 does when it reads adsSession from the cast target. isInstance returns false for null, so a naive check would begin rejecting null with a ClassCastException, which is a different rule from the one the casts apply. I exclude null from the check, so it is still accepted at construction.

Codes outside 0 to 5 are not errors. The header says that any other code runs the target as a DeferredTask, so the default in targetTypeOf returns DeferredTask.class and does not reject the number. A DeferredTask with 6 or with 40 is accepted as before, while some other object with such a code now fails at construction. There is no name for this case, because no single number stands for it.

One consequence is worth accepting openly: a mismatched task that is built but never run goes unnoticed today and will now throw. That is a caller's mistake in any case, and showing it is the purpose of the work. It would still be sensible to go through the places that build these tasks and check their codes, since a latent mismatch would now appear on the building thread.

The remaining risk is that the mapping and the casts drift apart, because the type is now written in both targetTypeOf and run. Using the same constants as labels in both switches makes the two easy to compare, and a comment on targetTypeOf states that they must agree. I leave the casts in the branches, since the target field is still an Object and each branch needs its own static type. The cost per task is one switch and one instance test, which is negligible for this use.

A test should pin down the early failure first: a plain Object with each of the codes 0 to 5, and with one code beyond them, must throw ClassCastException from the constructor, with the code in the message. It should also confirm that a null target is accepted at construction, that a DeferredTask with a code above 5 is accepted, and that the six constants hold the values 0 to 5 in order, so that nobody renumbers them under callers that pass digits.

@@ -1,9 +1,11 @@
 /*
  * Runnable that carries one of several unrelated deferred actions, picked by an integer code. The
- * code fixes how target is cast, so a code paired with the wrong target throws ClassCastException
- * in run. Codes 0 to 5 re-show a banner, hide a VAST element view, discard an IMA ad break, notify
- * player-state listeners, finish an AdMob banner load and tear down a video surface. Any other
- * code runs the target as a DeferredTask.
+ * code fixes the type target must have. The constructor checks that pairing and throws
+ * ClassCastException for a non-null target of the wrong type, so the mistake surfaces where the
+ * task is created and not later in run. Codes 0 to 5 have names below. They re-show a banner, hide
+ * a VAST element view, discard an IMA ad break, notify player-state listeners, finish an AdMob
+ * banner load and tear down a video surface. Any other code runs the target as a DeferredTask.
+ * Callers may pass the codes as plain numbers, so the values of the constants are fixed.
  */
 package app.banner;
 
@@ -40,20 +42,81 @@
 
 public final class DispatchedTask implements Runnable {
     /**
-     * Chooses both the branch in run and the type target is cast to.
+     * Re-shows the banner of a BannerAdContainer.
+     */
+    public static final int SHOW_BANNER = 0;
+
+    /**
+     * Hides the element view of a VastElementPresenter.
+     */
+    public static final int HIDE_VAST_ELEMENT = 1;
+
+    /**
+     * Discards the current ad break of an ImaAdPlayer.
+     */
+    public static final int DISCARD_AD_BREAK = 2;
+
+    /**
+     * Notifies the listeners of a PlayerStateNotifier.
+     */
+    public static final int NOTIFY_PLAYER_STATE = 3;
+
+    /**
+     * Finishes the banner load of an AdMobBannerAd.LoadListener.
+     */
+    public static final int FINISH_BANNER_LOAD = 4;
+
+    /**
+     * Tears down the surface of a VideoSurfaceHolder.
+     */
+    public static final int RELEASE_VIDEO_SURFACE = 5;
+
+    /**
+     * Chooses the branch in run, and with it the type target must have.
      */
     public final int action;
     public final Object target;
 
+    /**
+     * Throws ClassCastException when target is not of the type that action works on.
+     */
     public DispatchedTask(Object target, int action) {
+        Class<?> targetType = targetTypeOf(action);
+        // A null target passes here, just as it passes the casts in run.
+        if (target != null && !targetType.isInstance(target)) {
+            throw new ClassCastException("Action " + action + " needs a target of type "
+                    + targetType.getName() + ", got " + target.getClass().getName());
+        }
         this.action = action;
         this.target = target;
     }
 
+    /**
+     * Returns the type that run casts target to for the given action. The two must agree.
+     */
+    private static Class<?> targetTypeOf(int action) {
+        switch (action) {
+            case SHOW_BANNER:
+                return BannerAdContainer.class;
+            case HIDE_VAST_ELEMENT:
+                return VastElementPresenter.class;
+            case DISCARD_AD_BREAK:
+                return ImaAdPlayer.class;
+            case NOTIFY_PLAYER_STATE:
+                return PlayerStateNotifier.class;
+            case FINISH_BANNER_LOAD:
+                return AdMobBannerAd.LoadListener.class;
+            case RELEASE_VIDEO_SURFACE:
+                return VideoSurfaceHolder.class;
+            default:
+                return DeferredTask.class;
+        }
+    }
+
     @Override
     public final void run() {
         switch (action) {
-            case 0:
+            case SHOW_BANNER:
                 {
                     BannerAdContainer container = (BannerAdContainer) this.target;
                     // The display state may have changed between posting and running, so the
@@ -63,7 +126,7 @@
                     }
                     return;
                 }
-            case 1:
+            case HIDE_VAST_ELEMENT:
                 {
                     VastElementPresenter presenter = (VastElementPresenter) this.target;
                     // The flag is cleared before the view is looked up. When getView returns null,
@@ -75,7 +138,7 @@
                             new com.smaato.sdk.core.lifecycle.b_2(animationHelper, 19));
                     return;
                 }
-            case 2:
+            case DISCARD_AD_BREAK:
                 {
                     ImaAdsSession session = ((ImaAdPlayer) this.target).adsSession;
                     // A missing session or ads manager leaves nothing to discard.
@@ -87,7 +150,7 @@
                     }
                     return;
                 }
-            case 3:
+            case NOTIFY_PLAYER_STATE:
                 {
                     PlayerStateNotifier notifier = (PlayerStateNotifier) this.target;
                     // Listeners are called only while the notifier is active, not suspended and
@@ -103,7 +166,7 @@
                     }
                     return;
                 }
-            case 4:
+            case FINISH_BANNER_LOAD:
                 {
                     AdMobBannerAd.LoadListener listener = (AdMobBannerAd.LoadListener) this.target;
                     AdMobBannerAd bannerAd = listener.bannerAd;
@@ -132,7 +195,7 @@
                     listener.callback.onLoaded(bannerAd, details);
                     return;
                 }
-            case 5:
+            case RELEASE_VIDEO_SURFACE:
                 {
                     VideoSurfaceHolder holder = (VideoSurfaceHolder) this.target;
                     Surface surface = holder.surface;
